The coupon picker is fragile around its one job of returning a single chosen coupon. A missing or malformed "coupon" extra leaves the list null, and that null goes straight into the adapter. A list with non-coupon entries only fails when one is tapped. A fast double tap can post the selection event twice. Only the top bar's back button plays the slide-out animation. The system back key and a completed selection close the screen abruptly. The screen should always show a usable list, or tell the user that there are no coupons. It should deliver exactly one selection and leave with the same animation on every exit path.

The activity reads its data in initData. It casts the Serializable extra "coupon" straight to List<Coupon> inside a try block that swallows any exception. The existing comment admits that a missing extra leaves lisCoupon null, and that null is then handed to new CouponSetAdapter(lisCoupon, 0). Whether the adapter survives a null list depends on its getItemCount, which I have to treat as unknown. The screen should not rest on that. The cast is also unchecked. If the extra is some other kind of list, or holds null entries, nothing fails at cast time. The failure comes later, in onItemClick, when coupon.getPrice() runs on whatever object the binding passed in.

I want the list to be built explicitly instead. I will read the extra as a plain Serializable, still inside a try, because getSerializableExtra can throw when the bundle cannot be unparcelled. If it is a List, I walk it as List<?> and copy only the entries that are instanceof Coupon into a fresh ArrayList. instanceof is false for null, so null entries drop out as well. The result is never null, and every element really is a Coupon. That puts the validation at the point where the data enters the screen rather than at the first tap. I will move this into a small private helper, readCoupons, so that initData only wires the RecyclerView.

An empty list is a legitimate outcome: the caller may simply have no coupons to offer. Today that case gives a blank screen with a top bar and nothing else. The layout binding exposes only topbar, vLoading and rvHotspot, so there is no empty-state view to toggle. I will not reach for the loading container for a message; its meaning belongs to the base class. A short Toast saying "暂无可用优惠券" uses only the platform and mContext, which the file already passes as a Context to LinearLayoutManager. It tells the user why the list is empty. The user can still leave through the back button.

The second weakness is in RecyclerBindPresenter.onItemClick. It builds a MsgEvent with code 1 and the coupon's price, attaches the id in a bundle, posts it and calls finish(). finish() does not remove the RecyclerView at once, so a second tap before the window goes away reaches onItemClick again. That posts a second event with the same or a different coupon. Whoever listens for code 1 then applies a discount twice, or ends up with the last coupon tapped rather than the first. The screen's contract is one pick per visit, so the presenter should ignore every tap after the first.

I will add a selectionMade flag to the activity and check it at the top of onItemClick. isFinishing() would also become true right after finish(), and it would work here. An explicit flag says what is being guarded, namely that a selection was already delivered. It also keeps working if the close path ever stops calling finish synchronously. The presenter is an inner class precisely so it can reach activity state. The existing doc comment already says so for finish(), and the same holds for the flag.

The third issue is the exit animation. initTopBar calls CouponActivity.this.finish() followed by overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). onItemClick calls bare finish(), and the system back key falls through to whatever BaseLoadingActivity does. Leaving after a selection is the most common exit, yet it is the one without the slide. I will put finish plus the transition into one private method, closeWithAnimation. Both the top bar listener and onItemClick will use it.

For the back key, I will override onBackPressed and call super.onBackPressed() before overridePendingTransition with the same two animations. I will not call closeWithAnimation there. The base class may do its own work on back, such as dismissing a loading state, and calling super keeps that. If super finishes the activity, the pending transition applies to that finish. onBackPressed is deprecated on newer API levels but still dispatched, and it matches the file's plain Activity style. Moving to the dispatcher would mean new dependencies that the file does not use yet.

Here is the behaviour for a few inputs. With no "coupon" extra, the present code passes null to the adapter and shows either a crash or a blank list, depending on the adapter. The new code passes an empty ArrayList and shows the Toast. With an ArrayList of two coupons A and B, and A having price "5" and id "a1", both versions show two rows. A single tap on A posts MsgEvent(1, "5") with id "a1" and closes. If A is tapped twice in quick succession, the present code posts that event twice and calls finish twice. The new code posts it once, slides out, and ignores the second tap. If the list holds A, null and a String, the present code shows three rows and fails when the second or third is tapped. The new code shows only A.

Nothing that other code relies on changes. RecyclerBindPresenter keeps its name, its public visibility and the onItemClick(Coupon) signature, which the generated item binding refers to through setItemPresenter and its mItemPresenter field. The event keeps code 1, the price as message and the "id" bundle key. The intent extra key "coupon" stays the same. The fields lisCoupon and collegeAdapte keep their names and types. lisCoupon now holds a filtered copy instead of the deserialized object itself, and nothing in the file mutates it through the original reference.

Three comments become false and need rewording. The header says only "then closes the screen"; it should mention the single delivery and the slide-out. It also says initData builds the list; it should mention filtering and the empty case. The inline comment in initData about a null lisCoupon goes away with the cast it describes. The presenter's doc comment refers to finish(), which it no longer calls directly; it should name the flag and the close method.

The imports grow by three: android.widget.Toast, java.io.Serializable and java.util.ArrayList. All come from the platform or the standard library. No new library enters the file, and no QMUI call beyond the existing setTitle and addLeftBackImageButton is needed.

A test should start the activity without the extra and confirm that it renders with zero items instead of crashing. A second test passes a mixed list and asserts that only the Coupon entries reach the adapter. A third calls onItemClick twice on the same presenter, registers an EventBus subscriber and asserts that exactly one MsgEvent with code 1 arrives. A check on the pending transition after a back press would confirm that the slide-out animation is applied there too.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons handed over in the intent extra "coupon" and returns the user's pick. Tapping an
  * item posts a MsgEvent with code 1, the coupon's price as the message and its id in a bundle,
- * then closes the screen. Views come from view binding in initView, and initData builds the
- * RecyclerView from that list.
+ * then closes the screen with the slide-out animation; only the first tap is delivered. Views
+ * come from view binding in initView, and initData builds the RecyclerView from the Coupon
+ * entries of that list, telling the user when there are none.
  */
 package com.fentalin.jker.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.fentalin.jker.databinding.ActivityCouponBinding;
 import com.fentalin.jker.model.Coupon;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,8 @@
     LinearLayout v_loading;
     RecyclerView rv_hotspot;
     private ActivityCouponBinding binding;
+    // Set by the first item tap so later taps cannot post a second selection.
+    private boolean selectionMade;
 
     @Override
     public void initView() {
@@ -56,10 +62,23 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponActivity.this.finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                closeWithAnimation();
             }
         });
+    }
+
+    /**
+     * Closes the screen with the same slide-out used on every exit path.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     @Override
@@ -74,30 +93,54 @@
 
     @Override
     public void initData() {
-        try {
-            // Unchecked cast of a Serializable extra. If the extra is missing, lisCoupon stays
-            // null and that null is passed to the adapter.
-            lisCoupon = (List<Coupon>) getIntent().getSerializableExtra("coupon");
-        } catch (Exception e) {
-        }
+        lisCoupon = readCoupons();
         rv_hotspot.setLayoutManager(new LinearLayoutManager(mContext));
         collegeAdapte = new CouponSetAdapter(lisCoupon, 0);
         collegeAdapte.setItemPresenter(new RecyclerBindPresenter());
         rv_hotspot.setAdapter(collegeAdapte);
+        if (lisCoupon.isEmpty()) {
+            Toast.makeText(mContext, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * An inner rather than static class, so onItemClick can call the activity's finish() after
-     * posting the event.
+     * Copies the "coupon" extra into a typed list. A missing or unreadable extra, or one that is
+     * not a list, gives an empty list, and entries that are not coupons (including nulls) are
+     * skipped, so the adapter never receives null and onItemClick never sees a foreign object.
+     */
+    private List<Coupon> readCoupons() {
+        List<Coupon> coupons = new ArrayList<>();
+        Serializable extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("coupon");
+        } catch (Exception e) {
+        }
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Coupon) {
+                    coupons.add((Coupon) item);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * An inner rather than static class, so onItemClick can check and set the activity's
+     * selectionMade flag and call closeWithAnimation() after posting the event.
      */
     public class RecyclerBindPresenter implements IBaseBindingPresenter {
         public void onItemClick(Coupon coupon) {
+            if (selectionMade) {
+                return;
+            }
+            selectionMade = true;
             MsgEvent msgEvent = new MsgEvent(1, coupon.getPrice());//1表示优惠券金额
             Bundle bundle = new Bundle();
             bundle.putString("id", coupon.getId());
             msgEvent.putBundle(bundle);
             EventBus.getDefault().post(msgEvent);
-            finish();
+            closeWithAnimation();
         }
 
     }
